The computer player spends its wood and iron greedily. Upgrade options are rated only on what would be left of the stock after paying for the upgrade. They ignore that an empty own castle is about to train a unit this turn. A round of upgrades can therefore drain the resources a needed unit would have cost, and the castle stays empty. The AI should plan the training it expects at its free castles and keep those resources back, so upgrades only use what is really spare. The difficulty levels and unit moves should play as before.

Every option in determineOptions is rated independently against the current stock. A training option at a free castle gets a rating from the army composition: one minus four times the share of that type, floored at -1. An attack upgrade gets a rating from the wood surplus after paying: minus one plus surplus over 25, clamped to [-1,1]. A defence upgrade uses the same scale with iron. Neither kind of option knows about the other, and the loop in run simply performs whichever is on top.

Take an army with two knights, one footman and one archer, one free castle, and 60 wood. Training a peasant rates 1, since there are no peasants. An attack upgrade costing 10 leaves 50 wood and also rates 1. With the ±0.05 noise, each wins about half the time. If the upgrade wins, the next upgrade at 50 wood still rates 0.6 and comes before any move. A few of these can push the wood below the peasant's cost. The castle then stays empty, although the composition rule said a peasant was the most useful thing to do. That is the weakness: a one-turn planner that does not account for the one thing it already knows it will want.

The remedy I want is a small training plan computed at the start of determineOptions. For every free own castle, I pick the unit type that the composition rule favours and that can still be paid from the stock not yet set aside. Its wood and iron go into a reserve. Upgrade ratings then measure the surplus above the reserve. Training ratings stay exactly as they are, so training still happens whenever it happens today. Upgrades just stop competing for the same resources.

I considered gating the upgrade offers themselves on the reserve, in the wood and iron checks that build the options. That would duplicate the threshold logic, and it would lose the useful information that a large enough surplus still makes an upgrade worthwhile. Folding the reserve into the rating keeps one scale. Another idea is to lower the upgrade ratings whenever any free castle exists. That punishes upgrades even when the castle could not train anything sensible, for example when every type already has a large share and all training ratings are negative. The plan avoids that by reserving only for training that will actually be chosen.

"Will be chosen" needs care because of the noise. rateOption adds uniform noise in [-0.05,0.05). A training option whose base rating is exactly 0 may end up negative and never be performed. If I reserved for it, upgrades would be held back all turn for nothing. So a castle is planned only when its best base rating is at least 0.05, the half-width of the noise. Such an option is non-negative after any noise, and run will reach it unless the game is paused. I want this half-width as a named constant shared by the planner and the noise line. The noise expression 2.0d*NOISE*(Math.random()-0.5) gives exactly the current 0.1 times (random minus 0.5), so the noise itself does not change.

With several free castles, the plan walks them in terrain order and carries its state forward. It counts the units already planned for earlier castles into the composition, raising both the type count and the army size. It also subtracts the reserve so far from the stock before testing whether a type is affordable. Take the army above with two free castles. The first castle plans a peasant (share 0, rating 1). For the second castle the army counts as five with one peasant. Footman, archer and peasant then each have share 0.2 and rating 0.2, and knights fall to -0.6. Ties keep the first type in order, so the footman is planned. This matches what the loop would do: it retrains after each action with the updated army.

The affordability test in the plan uses player.hasResources with the same first argument of 1 that the option generation uses. It also compares the remaining wood and iron against the costs, because hasResources only knows the real stock and not my hypothetical reserve. Whatever that first argument stands for is probably not consumed per castle in a way the plan can see, so I leave it as the existing check.

The plan and the ratings both need the composition rule. Today rateOption holds four nearly identical branches, one per unit type, each counting instances and computing the same formula. I want a single table of the four training actions in the order knight, footman, archer, peasant. On top of it go small helpers for the per-type count, the composition rating and the wood and iron cost of each action. The castle option generation iterates that same table, so the options keep their current order. That matters for ties, because the sort is stable. rateOption then rates a training option with one loop over the table. That guarantees the plan and the performed options use the same numbers.

The own-unit list is currently rebuilt inside rateOption for every option. Since the plan needs it too, determineOptions builds it once and passes it to rateOption. That is a signature change on a private method only. The reserve itself lives in two instance fields that are reset at the start of every plan. Only the AI thread touches them, and a fresh AIBehaviour is started per turn by Player, so there is no sharing.

Now the example with the plan in place. With a free castle planned for a peasant whose wood cost is, say, 30, the attack upgrade at 60 wood and cost 10 sees a surplus of 60-30-10=20. It rates -1+0.8=-0.2 and is not performed while the castle is free. The peasant training rates about 1 and wins. After it, the castle holds a unit, the next plan reserves nothing, and the upgrade is rated on the real stock again. When nothing is planned, for instance with no free castle, the reserve is zero. The upgrade ratings are then identical to today's: wood 60 and cost 10 still give 1.

A remaining edge is a planned type that differs from the one actually trained. Two types within 0.1 of each other can swap places through noise, and their costs may differ. The reserve is then an estimate for one action. After that action the list and the plan are rebuilt, so the error does not accumulate. A castle that an own unit steps onto before training drops out of the next plan and releases its reserve. A castle held by an enemy unit is skipped, exactly as in the option generation. A training option with base rating between 0 and 0.05 gets no reserve, so upgrades may still beat it. That is the existing behaviour for an option that is marginal anyway.

The comments have to follow. The header should say that training is planned and reserved before upgrades are rated. The upgrade comments must mention the reserve, and their example must state that it assumes no reserve. The composition example about one knight out of three moves to the shared rating helper, where it stays true.

A test should pin down a few things. An empty free castle with an affordable, underrepresented type must make an upgrade rate lower than without the castle. With no free castle, upgrade ratings equal today's formula within the noise. A castle whose best base rating is below 0.05 reserves nothing. With two free castles, the second plan counts the first planned unit. Finally, option order for equal base ratings must stay knight, footman, archer, peasant.

@@ -4,6 +4,8 @@
  * EasyUnitBehaviour or HardUnitBehaviour. It performs the best-rated action and rebuilds the list,
  * because each action changes resources and unit positions. The turn ends when no option is left,
  * the best rating drops below zero, or the game is paused.
+ * Before rating, it plans which unit each free castle is expected to train this turn and sets the
+ * wood and iron for that aside, so upgrades only spend what training does not need.
  */
 package com.mellerel.kingsofduty.game.players;
 
@@ -30,6 +32,25 @@
      * Ownership checks compare against this reference with !=, so they test object identity.
      */
     private Player player;
+
+    /**
+     * The training actions in the order in which castle options are generated and planned.
+     */
+    private static final Game.ActionType[] TRAIN_ACTIONS = {
+            Game.ActionType.TRAIN_KNIGHT, Game.ActionType.TRAIN_FOOTMAN, Game.ActionType.TRAIN_ARCHER, Game.ActionType.TRAIN_PEASANT
+    };
+
+    /**
+     * Half the width of the uniform noise that rateOption adds to every rating.
+     */
+    private static final double NOISE = 0.05d;
+
+    /**
+     * Wood and iron set aside by planTraining for the units expected to be trained at free castles.
+     * Upgrade ratings only count the stock above these amounts.
+     */
+    private int reservedWood = 0;
+    private int reservedIron = 0;
 
     public AIBehaviour(Player player) {
         this.player = player;
@@ -71,6 +92,13 @@
     private Vector<BehaviourOption> determineOptions() {
         Vector<BehaviourOption> options = new Vector<BehaviourOption>();
 
+        // The own army drives both the training plan and the training ratings.
+        Vector<MapObject> myUnits = new Vector<MapObject>();
+        for(Unit unit : Game.getInstance().getUnits()) {
+            if(unit.getOwner() == player) myUnits.add(unit);
+        }
+        planTraining(myUnits);
+
         // Generate all upgrade options for units
         for (Unit unit : Game.getInstance().getUnits()) {
             if (unit.getOwner() != player) continue;
@@ -86,10 +114,9 @@
             if (! (terrain instanceof Castle)) continue;
             // Castles that already hold a unit, of any owner, get no training options.
             if (Game.getInstance().getUnit(terrain.getCX(), terrain.getCY()) != null) continue;
-            if(player.hasResources(1,Knight.WOOD_COSTS,Knight.IRON_COSTS)) options.add(new BehaviourOption(terrain.getCX(), terrain.getCY(), Game.ActionType.TRAIN_KNIGHT));
-            if(player.hasResources(1,Footman.WOOD_COSTS,Footman.IRON_COSTS)) options.add(new BehaviourOption(terrain.getCX(), terrain.getCY(), Game.ActionType.TRAIN_FOOTMAN));
-            if(player.hasResources(1,Archer.WOOD_COSTS,Archer.IRON_COSTS)) options.add(new BehaviourOption(terrain.getCX(), terrain.getCY(), Game.ActionType.TRAIN_ARCHER));
-            if(player.hasResources(1,Peasant.WOOD_COSTS,Peasant.IRON_COSTS)) options.add(new BehaviourOption(terrain.getCX(), terrain.getCY(), Game.ActionType.TRAIN_PEASANT));
+            for(Game.ActionType action : TRAIN_ACTIONS) {
+                if(player.hasResources(1,trainingWoodCosts(action),trainingIronCosts(action))) options.add(new BehaviourOption(terrain.getCX(), terrain.getCY(), action));
+            }
         }
 
         // Evaluate all options
@@ -97,7 +124,7 @@
             // Only upgrade and training options exist at this point; move options are added below
             // with ratings already set by the behaviour classes, so they must not be re-rated
             // here.
-            option.setRating(rateOption(option));
+            option.setRating(rateOption(option, myUnits));
         }
 
         // Generate options for units
@@ -131,66 +158,107 @@
 
     /**
      * Rates training and upgrade options.
-     */
-    private double rateOption(BehaviourOption option) {
-        // The counts of own units drive the training ratings, favouring unit types that are rare
-        // in the army.
-        Vector<MapObject> myUnits = new Vector<MapObject>();
-        for(Unit unit : Game.getInstance().getUnits()) {
-            if(unit.getOwner() == player) myUnits.add(unit);
-        }
+     * @param myUnits the units of this player, which drive the training ratings
+     */
+    private double rateOption(BehaviourOption option, Vector<MapObject> myUnits) {
         double rating = 0.0;
         // This is used only by the upgrade branches; for training options it is the castle tile
         // and is not read.
         Unit unit = Game.getInstance().getUnit(option.getCX(), option.getCY());
-        if(option.getAction() == Game.ActionType.TRAIN_KNIGHT) {
-            int knights = 0;
-            for(MapObject mo : myUnits) {
-                if(mo instanceof Knight) knights++;
-            }
-            // The denominator is at least 2, so an empty army gives 0 and not a division by zero.
-            // Example: 1 knight out of 3 units gives 0.333, so the rating is 1-1.333=-0.333; with
-            // no knights it is 1, and at 50% or more it is floored at -1.
-            double percentage = ((double) knights )/Math.max(myUnits.size(),2);
-            rating = Math.max(-1,1-4*percentage);
-        }
-        if(option.getAction() == Game.ActionType.TRAIN_FOOTMAN) {
-            int footmans = 0;
-            for(MapObject mo : myUnits) {
-                if(mo instanceof Footman) footmans++;
-            }
-            double percentage = ((double) footmans )/Math.max(myUnits.size(),2);
-            rating = Math.max(-1,1-4*percentage);
-        }
-        if(option.getAction() == Game.ActionType.TRAIN_ARCHER) {
-            int archers = 0;
-            for(MapObject mo : myUnits) {
-                if(mo instanceof Archer) archers++;
-            }
-            double percentage = ((double) archers )/Math.max(myUnits.size(),2);
-            rating = Math.max(-1,1-4*percentage);
-        }
-        if(option.getAction() == Game.ActionType.TRAIN_PEASANT) {
-            int peasants = 0;
-            for(MapObject mo : myUnits) {
-                if(mo instanceof Peasant) peasants++;
-            }
-            double percentage = ((double) peasants)/Math.max(myUnits.size(),2);
-            rating = Math.max(-1,1-4*percentage);
+        // Training favours unit types that are rare in the army, see rateComposition.
+        for(Game.ActionType action : TRAIN_ACTIONS) {
+            if(option.getAction() == action) rating = rateComposition(countOfType(myUnits, action), myUnits.size());
         }
         if(option.getAction() == Game.ActionType.UPGRADE_ATTACK) {
-            // The wood left after paying, divided by 25, minus 1, clamped to [-1,1]. Example: wood
-            // 60 and cost 10 leaves 50, so -1+2=1; a surplus below 25 is negative and is never
-            // performed.
-            rating = Math.max(-1,Math.min(1,-1+(player.getWood()-unit.getUpgradeAttackWoodCosts())/25.0d));
+            // The wood left after paying and after the training reserve, divided by 25, minus 1,
+            // clamped to [-1,1]. Example: wood 60, cost 10 and no reserve leaves 50, so -1+2=1; a
+            // surplus below 25 is negative and is never performed.
+            rating = Math.max(-1,Math.min(1,-1+(player.getWood()-reservedWood-unit.getUpgradeAttackWoodCosts())/25.0d));
         }
         if(option.getAction() == Game.ActionType.UPGRADE_DEFENCE) {
-            // Same scale for defence upgrades, using iron: a surplus of exactly 25 rates 0.
-            rating = Math.max(-1,Math.min(1,-1+(player.getIron()-unit.getUpgradeDefenseIronCosts())/25.0d));
+            // Same scale for defence upgrades, using the iron above the iron reserve: a surplus of
+            // exactly 25 rates 0.
+            rating = Math.max(-1,Math.min(1,-1+(player.getIron()-reservedIron-unit.getUpgradeDefenseIronCosts())/25.0d));
         }
         // Adds uniform noise in [-0.05,0.05) so that options with equal ratings do not always
         // resolve the same way.
-        rating += (2.0d*(Math.random()-0.5)/20);
+        rating += 2.0d*NOISE*(Math.random()-0.5);
         return rating;
     }
+
+    /**
+     * Plans the training at every free own castle, in the order of the terrains, and reserves its
+     * wood and iron. Each castle gets the type with the best composition rating that can still be
+     * paid from the stock not yet reserved, counting the units planned for earlier castles. A castle
+     * is only planned when that rating is at least NOISE, so its training option stays non-negative
+     * whatever noise it gets; otherwise the castle reserves nothing.
+     */
+    private void planTraining(Vector<MapObject> myUnits) {
+        reservedWood = 0;
+        reservedIron = 0;
+        int armySize = myUnits.size();
+        int[] planned = new int[TRAIN_ACTIONS.length];
+        for (Terrain terrain : Game.getInstance().getTerrains()) {
+            if (terrain.getOwner() != player) continue;
+            if (! (terrain instanceof Castle)) continue;
+            if (Game.getInstance().getUnit(terrain.getCX(), terrain.getCY()) != null) continue;
+            int best = -1;
+            double bestRating = 0.0;
+            for(int i = 0; i < TRAIN_ACTIONS.length; i++) {
+                int wood = trainingWoodCosts(TRAIN_ACTIONS[i]);
+                int iron = trainingIronCosts(TRAIN_ACTIONS[i]);
+                if(!player.hasResources(1,wood,iron)) continue;
+                if(player.getWood()-reservedWood < wood || player.getIron()-reservedIron < iron) continue;
+                double rating = rateComposition(countOfType(myUnits, TRAIN_ACTIONS[i])+planned[i], armySize);
+                // Ties keep the earlier type, as the stable sort does for the real options.
+                if(rating >= NOISE && (best == -1 || rating > bestRating)) {
+                    best = i;
+                    bestRating = rating;
+                }
+            }
+            if(best == -1) continue;
+            reservedWood += trainingWoodCosts(TRAIN_ACTIONS[best]);
+            reservedIron += trainingIronCosts(TRAIN_ACTIONS[best]);
+            planned[best]++;
+            armySize++;
+        }
+    }
+
+    /**
+     * Rates training one more unit of a type. The denominator is at least 2, so an empty army gives a
+     * share of 0 and not a division by zero. Example: 1 of 3 units gives 0.333, so the rating is
+     * 1-1.333=-0.333; with none of the type it is 1, and at 50% or more it is floored at -1.
+     */
+    private static double rateComposition(int ofType, int armySize) {
+        double percentage = ((double) ofType)/Math.max(armySize,2);
+        return Math.max(-1,1-4*percentage);
+    }
+
+    /**
+     * Counts the units of the type that the given training action produces.
+     */
+    private static int countOfType(Vector<MapObject> units, Game.ActionType action) {
+        int count = 0;
+        for(MapObject mo : units) {
+            if(action == Game.ActionType.TRAIN_KNIGHT && mo instanceof Knight) count++;
+            if(action == Game.ActionType.TRAIN_FOOTMAN && mo instanceof Footman) count++;
+            if(action == Game.ActionType.TRAIN_ARCHER && mo instanceof Archer) count++;
+            if(action == Game.ActionType.TRAIN_PEASANT && mo instanceof Peasant) count++;
+        }
+        return count;
+    }
+
+    private static int trainingWoodCosts(Game.ActionType action) {
+        if(action == Game.ActionType.TRAIN_KNIGHT) return Knight.WOOD_COSTS;
+        if(action == Game.ActionType.TRAIN_FOOTMAN) return Footman.WOOD_COSTS;
+        if(action == Game.ActionType.TRAIN_ARCHER) return Archer.WOOD_COSTS;
+        return Peasant.WOOD_COSTS;
+    }
+
+    private static int trainingIronCosts(Game.ActionType action) {
+        if(action == Game.ActionType.TRAIN_KNIGHT) return Knight.IRON_COSTS;
+        if(action == Game.ActionType.TRAIN_FOOTMAN) return Footman.IRON_COSTS;
+        if(action == Game.ActionType.TRAIN_ARCHER) return Archer.IRON_COSTS;
+        return Peasant.IRON_COSTS;
+    }
 }
